Choosing a category in the gallery always opens the subcategory dialog. When the category has only one subcategory, the user has to tap the one entry just to reach the detail screen. When the server returns an empty subcategory list, the dialog opens with nothing to pick.

A lone subcategory should be taken automatically, and the detail screen should open straight away. A caller that still wants the user to confirm should be able to ask for the dialog through a fragment argument.

An empty list should be treated like a missing one: show the server's message and open nothing.

Today the subcategory step runs like this. itemClickListner starts subCategoryListService for the tapped category's id and stores the category in sendDataModel. The response reaches the subcategory overload of handleRes, which keeps res.getData() in data. If that list is not null, it copies every name into an ArrayList and passes the list to DialogUtility.subCategoryDialog with this as the listener. The picked name returns through subCategoryListnere, which scans data for a matching name, stores the match and starts ShowDetailActivity with the whole model under the "data" extra.

Apart from the null check on the response, the only branch in that overload is a null check on the list. A list with one element gets the same dialog as a list with ten. A list with zero elements also passes the check, so the dialog opens with no names at all.

Take a category whose subcategory response holds one entry named "Matte". Under the present code the user sees a dialog listing only "Matte". They tap it, subCategoryListnere matches "Matte" against data, stores that entry and opens the detail screen. The dialog adds a step without offering any choice. With an empty list, the user sees an empty dialog and can pick nothing, so that category leads nowhere while looking as if it should.

What I want is a single decision point in the subcategory overload of handleRes. A null or empty list is handled the same way: the server message is shown as a toast and nothing opens. That matches the present wording for null and extends it to empty, because an empty dialog is never useful.

A list of exactly one is taken without asking. Its only entry is recorded in sendDataModel through setSelectSubMaterialData, just as a pick would record it, and the detail screen opens. Any longer list goes to the dialog exactly as before, built from the names in response order.

I considered letting the dialog path handle the single case by calling subCategoryListnere with data.get(0).getName(). That would route through the name match, which is the awkward part of this design. If two entries shared a name it would take the last one, and if nothing matched it would keep a stale subcategory. With one entry I already hold the object, so storing it directly is simpler and cannot pick the wrong element.

The other question is where to put the intent. It is built at the end of subCategoryListnere today, and the single path now needs the same intent with the same extra. I move those three lines, with their comment, into a small private openDetail method, and both paths call it. subCategoryListnere keeps its scan unchanged, including the last-match rule and the keep-previous-on-no-match behaviour, and then calls openDetail. What the detail screen receives from a dialog pick is therefore unchanged.

I also want an opt-out, because some caller may want the user to confirm even a lone subcategory. A plausible reason is a flow where the dialog doubles as a confirmation of the category. The fragment already reads its arguments in init: the else branch pulls the "data" parcelable that SelectMaterialActivity hands in. I add a public constant key for a boolean argument and read it there. A true value asks for the dialog even for one subcategory. The fragment keeps the inverse in a package-private field, autoPickSingleSubCategory, which defaults to true.

When there are no arguments, as in the Home gallery created with new GalleryFragment(), the field stays true. When arguments exist without the key, getBoolean with a default of false also leaves it true. So both existing callers get the new shortcut without any change on their side, which is the point of the request. SelectMaterialActivity can set the flag later if its flow needs the dialog.

One new risk comes with opening an activity straight from a network callback. Before, a late response could only show a dialog. Now it would call startActivity on the fragment, which throws if the fragment is no longer attached, for example when the user has already left the screen. In the auto-pick branch I check isAdded() first and do nothing if the fragment is gone. I do not add that check to the dialog path or to subCategoryListnere. The dialog path runs from the response just as before, and subCategoryListnere runs from a user tap while the dialog is showing, and changing them is outside this request.

Ordering still works. itemClickListner enqueues the request before calling setSelectMaterialListData, but Retrofit delivers onResponse later on the main thread. The category is therefore stored before the auto-pick opens the detail screen, just as it is before the dialog appears. I update that comment so it mentions the direct-open case, since it currently speaks only of the dialog.

The class header also describes the flow as always going through the dialog, so I amend it to describe the single-subcategory shortcut and name the argument that disables it. The comment beside the null branch becomes a comment on the null-or-empty branch. The comment saying that data is assigned even when null stays true, because the assignment still comes before the check on the list. I also switch the loop to read from data instead of calling res.getData() three times; it is the same list.

With the new code, the "Matte" example gives no dialog. sendDataModel receives that entry as its subcategory, and ShowDetailActivity starts with the full category list, the tapped category and "Matte" in one parcel. If the fragment was created with the argument set to true, the same response shows the one-entry dialog as today. An empty list now shows res.getMessage() as a toast and opens nothing. A response with "Matte" and "Gloss" still shows a two-entry dialog, and a pick behaves exactly as before.

A test should cover four cases: one subcategory with no arguments, which opens ShowDetailActivity with that entry recorded and no dialog call; one subcategory with the argument true, which opens the dialog with a single name; an empty list, which shows only the toast and opens neither dialog nor activity; and two subcategories, which open the dialog with the names in response order. It should also check that a single-entry response arriving after the fragment is detached starts nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a material category and then one of its subcategories, then opens
  * ShowDetailActivity with both choices. The category list is fetched on start and shown in a
  * two-column grid. Tapping a category calls itemClickListner, which records the category in the
- * shared SendDataModel and fetches that category's subcategories. Their names are offered in a
+ * shared SendDataModel and fetches that category's subcategories. When there is exactly one, it is
+ * recorded and the detail screen opens straight away, unless the caller asked for the dialog
+ * anyway through the ARG_ASK_SINGLE_SUBCATEGORY argument. Otherwise their names are offered in a
  * dialog, and the picked name comes back through subCategoryListnere, which finds the matching
  * entry in the stored subcategory list, records it and starts the detail screen with the whole
  * model. The fragment is the listener for both steps, so data must be filled by a subcategory
@@ -64,6 +66,18 @@
      */
     List<SelectSubMaterialData> data;
 
+    /**
+     * Argument key. When true, a category with a single subcategory still shows the dialog instead
+     * of opening the detail screen at once. Absent means false.
+     */
+    public static final String ARG_ASK_SINGLE_SUBCATEGORY = "askSingleSubCategory";
+
+    /**
+     * Whether a lone subcategory is taken without asking. Read from the arguments in init; without
+     * arguments, as on the Gallery screen, it stays true.
+     */
+    boolean autoPickSingleSubCategory = true;
+
 
     public GalleryFragment() {
     }
@@ -90,6 +104,8 @@
             sendDataModel = new SendDataModel();
         } else {
             sendDataModel = getArguments().getParcelable("data");
+            // A caller that wants the user to confirm even a lone subcategory says so here.
+            autoPickSingleSubCategory = !getArguments().getBoolean(ARG_ASK_SINGLE_SUBCATEGORY, false);
         }
 
         rv_custom_color = view.findViewById(R.id.rv_custom_color);
@@ -165,29 +181,43 @@
         if (res == null) {
             return;
         }
+        // Assigned even when null, which discards the previous category's list.
+        data = res.getData();
+
+        if (data == null || data.isEmpty()) {
+            // A null or empty list means there are no subcategories to offer, so only the server
+            // message is shown and nothing opens; an empty dialog would leave nothing to pick.
+            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (data.size() == 1 && autoPickSingleSubCategory) {
+            // Only one choice: asking would add a tap without letting the user decide anything,
+            // so it is recorded as if it had been picked and the detail screen opens directly.
+            // The response may arrive after the user has left this screen; then nothing opens.
+            if (!isAdded()) {
+                return;
+            }
+            sendDataModel.setSelectSubMaterialData(data.get(0));
+            openDetail();
+            return;
+        }
+
         // Holds only the names, in response order, for the dialog; since the dialog hands back a
         // name and not an index, subCategoryListnere has to match it against data.
         ArrayList<String> list = new ArrayList<>();
-        // Assigned even when null, which discards the previous category's list.
-        data = res.getData();
-
-        if (res.getData() != null) {
-            for (int i = 0; i < res.getData().size(); i++) {
-                list.add(res.getData().get(i).getName());
-            }
-            // Passing this makes the chosen name come back through subCategoryListnere.
-            DialogUtility.subCategoryDialog(context, list, this);
-        } else {
-            // A null list means there are no subcategories to offer, so only the server message is
-            // shown and nothing opens.
-            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i).getName());
+        }
+        // Passing this makes the chosen name come back through subCategoryListnere.
+        DialogUtility.subCategoryDialog(context, list, this);
     }
 
     @Override
     public void itemClickListner(String id, SelectMaterialListData selectMaterialListData) {
         // The request starts before the category is stored, but its response is delivered later on
-        // the main thread, so the model already holds this category when the dialog appears.
+        // the main thread, so the model already holds this category when the dialog appears or,
+        // for a lone subcategory, when the detail screen opens.
         subCategoryListService(id);
         sendDataModel.setSelectMaterialListData(selectMaterialListData);
     }
@@ -201,11 +231,18 @@
                 sendDataModel.setSelectSubMaterialData(data.get(i));
             }
         }
+        openDetail();
+    }
+
+    /**
+     * Starts the detail screen with the model as it stands. Used both after a pick in the dialog and
+     * when a lone subcategory is taken without asking, so the two paths send the same extra.
+     */
+    private void openDetail() {
         // The intent carries the whole model, so the detail screen gets the full list, the
         // category and the subcategory together.
         Intent intent = new Intent(context, ShowDetailActivity.class);
         intent.putExtra("data", sendDataModel);
         startActivity(intent);
-
     }
 }
